This interface lists every single-step call of the live engine wrapper, but says nothing about the order they belong in. Publishing with a preview, playing a remote stream onto a surface, changing background music and leaving a room each need several calls in a set order. So every caller rebuilds those sequences by hand, and it is easy to drop a step or get the order wrong. The interface should offer these common sequences itself, with a fixed and documented order. Existing implementations and callers must keep compiling unchanged, and implementations should still be able to override a sequence.

The interface today is a flat list of about seventy abstract methods. Its header comment says outright that it holds no code, so the order of calls is left to the implementing class. In practice that order lands on the callers. Playing a remote stream means binding a listener with setPlayerEventCallback, pairing a Surface with setPlayViewFor, and then calling startPlay. Publishing means setPreviewView, startPreview and startPublish. Leaving a room means stopping what plays, stopping what publishes, and then calling logoutRoom. None of this is written down anywhere a caller would look.

I know the video player already strings some of these calls together by hand. It calls setPlayViewFor and setPlayerEventCallback with its stream id, then loginRoom and startPlay, and later logoutRoom. Every new caller has to work out the same order again. A forgotten stopPlay or stopPublish before logoutRoom probably leaves a stream running inside the implementation. Whether that really happens depends on each implementation, and that uncertainty is the problem: the contract does not say.

I want the interface to carry these sequences as default methods, built only from methods it already declares. This is the one way to put code in the contract without touching anything else. The concrete wrappers returned by ZegoFactory inherit the new methods for free, so they keep compiling. Each one can still override a sequence if its engine wants a different order. An abstract class is the other shape the code hints at, but it would force every implementation to change its supertype. A static helper class would need a second file and would live apart from the contract it describes. Default methods do need a Java 8 source level. That still has to be confirmed in the module's build settings, though for an Android module with desugaring it is likely fine.

The first sequence is playing onto a surface. The new startPlayOn takes the Surface, steamId and extraInfo for setPlayViewFor, the uid for startPlay, and an optional listener. I bind the listener first because events for the stream can only reach a listener that is already in place when playing starts. Then the surface is paired, and startPlay comes last. A null listener skips the setPlayerEventCallback call entirely, so a caller that bound one earlier is not overwritten. I keep steamId and uid as separate parameters, and I do not merge them. The existing doc on setPlayViewFor stresses that it takes a stream id, while startPlay and stopPlay take a uid. The video player passes linkTypeIndex as the steamId for setPlayViewFor but mZegoStreamID as the uid for startPlay, so the two values already differ there, and the contract does not require them to match.

The second sequence is publishing with a preview. startPublishWithPreview calls setPreviewView, startPreview and startPublish(title), in that order. Its counterpart, stopPublishWithPreview, undoes them in reverse. It calls stopPublish only while isPublishingStream reports true, then calls stopPreview. Guarding with isPublishingStream lets the stop be called safely from a teardown path that does not know whether publishing ever started. I leave capture, beauty and audio settings to the caller and say so in the doc. Folding setCaptureParams into this method would pull in five more parameters that belong to a different concern.

The third sequence is background music. switchBgMusic calls stopPlayBgMusic and then startPlayBgMusic(filePath, needPlayRepeat, 0). Some implementations may already stop the old track when a new one starts. Doing it explicitly makes the result independent of that detail. The seek of 0 starts the new file from its beginning. A caller that wants a different position still has startPlayBgMusic directly. I considered short-circuiting when getCurBGMusic already equals filePath. I leave it out, because what getCurBGMusic returns (a full path, or a name) is not pinned down in this contract.

The fourth sequence is leaving a room. leaveRoom takes the collection of uids being played. It stops each of them, stops publishing if isPublishingStream says so, and only then calls logoutRoom. The interface has no way to list which streams are playing. isPlayingStream asks about one id but cannot enumerate them, so the caller must pass the collection. To keep that loop reusable, I add stopPlays(Collection<String>) next to stopPlay. It calls stopPlay for each uid in iteration order and does nothing for null. leaveRoom does not stop the preview. A viewer never starts one, and a broadcaster may want its camera image to stay on screen after leaving. The doc states this, so nobody expects otherwise.

Here is an example. A broadcaster plays the streams of "a" and "b" and is publishing. Today it must remember to write stopPlay("a"), stopPlay("b"), stopPublish() and logoutRoom() itself, in that order. With the new method, leaveRoom(Arrays.asList("a", "b")) makes exactly those four calls in that order. A viewer that plays nothing and does not publish calls leaveRoom(null). Then stopPlays returns at once, isPublishingStream is false so stopPublish is skipped, and only logoutRoom runs, which is the same single call such a caller makes today.

A second example: startPlayOn(surface, "s1", "info", "u1", listener) calls setPlayerEventCallback(listener, "u1"), then setPlayViewFor(surface, "s1", "info"), then startPlay("u1"). With a null listener, only the last two calls happen. Nothing else in the interface changes. Every existing signature stays as it is, so each line that calls initSDK, setSDKInfo, loginRoom, startPlay, logoutRoom and the rest compiles and behaves exactly as before.

The new collection parameters need java.util.Collection, so that import joins the imports, separated from the project and platform imports in the usual grouping. I take Collection rather than List so a caller can pass a Set of uids as well, since the order of stopping plays should not matter to the engine.

The header comment is now false, because it says the interface holds no code and leaves all ordering to the implementing class. I rewrite it. It should say the interface still holds no state, that the single-step calls leave ordering to the caller, and that default methods fix the order for the common sequences and may be overridden. The other existing comments stay true. The one on setPlayViewFor still correctly contrasts stream id with uid. The one on removeVideoEventListener still names only setVideoEventListener and setPublisherEventCallback, which is why stopPlays does not try to unbind player listeners.

On edge cases: stopPlays tolerates an empty collection naturally, and null explicitly. startPlayOn does not check the surface. A null surface is passed on to setPlayViewFor exactly as a direct caller would pass it today, so each implementation keeps its own behaviour there. stopPublishWithPreview always calls stopPreview, even when nothing was previewed. That matches what a caller tearing down by hand would most likely do, but whether stopPreview is harmless without a running preview is probably true and still has to be checked against the implementations.

A test should use a small recording fake. It implements the interface with every abstract method appending its name and arguments to a list, and isPublishingStream returns a configurable flag. The test then asserts the exact call order for each default method. The cases to cover are: startPlayOn with and without a listener; startPublishWithPreview; stopPublishWithPreview with publishing on and off; switchBgMusic, including the seek value of 0; stopPlays with null, empty and two-element collections; and leaveRoom with and without publishing, checking that logoutRoom is always the final call.

@@ -2,9 +2,11 @@
  * Declares the contract for a live audio and video engine wrapper. It covers SDK setup and
  * credentials, room login and logout, publishing a local stream with preview, capture, beauty and
  * audio settings, playing remote streams onto surfaces, background and gift music, audio
- * recording, and event listeners. It holds no state or code of its own, so the order of calls is
- * left to the implementing class. Methods keyed by a String tie calls for the same stream or user
- * together.
+ * recording, and event listeners. It holds no state of its own. The single-step calls leave their
+ * order to the caller; for the common sequences (publishing with a preview, playing a stream onto
+ * a surface, switching background music and leaving a room) it offers default methods that fix
+ * the order once, and an implementing class may override them. Methods keyed by a String tie calls
+ * for the same stream or user together.
  */
 package com.quavatro.meelivevideo.zego.interfaces;
 
@@ -13,6 +15,8 @@
 
 import com.quavatro.meelivevideo.VideoEvent;
 
+import java.util.Collection;
+
 public interface IZegoSaber {
     void initSDK(Context context, int appid);
 
@@ -83,6 +87,19 @@
 
     void startPlayBgMusic(String filePaht, boolean needPlayRepeat, long seek);
 
+    /**
+     * Replaces whatever background music is playing with filePath, started from a seek of 0. The
+     * current track is stopped first, so the result does not depend on whether startPlayBgMusic
+     * stops an earlier track by itself.
+     *
+     * @param filePath       the music file to play next
+     * @param needPlayRepeat whether the new track loops, as for startPlayBgMusic
+     */
+    default void switchBgMusic(String filePath, boolean needPlayRepeat) {
+        stopPlayBgMusic();
+        startPlayBgMusic(filePath, needPlayRepeat, 0);
+    }
+
     void startPlayGiftMusic(String filePath);
 
     void stopLinkPlay();
@@ -135,6 +152,26 @@
      */
     void setPlayViewFor(Surface surface, String steamId, String extraInfo);
 
+    /**
+     * Plays the stream of uid onto surface in one step. The listener, when not null, is bound to
+     * uid before anything else so that it is in place once playing starts; the surface is then
+     * paired with steamId and extraInfo, and startPlay is called last.
+     *
+     * @param surface   where the remote video is drawn
+     * @param steamId   passed on to setPlayViewFor
+     * @param extraInfo passed on to setPlayViewFor
+     * @param uid       the user whose stream is played, as for startPlay
+     * @param listener  player events for uid, or null to bind no listener here
+     */
+    default void startPlayOn(Surface surface, String steamId, String extraInfo, String uid,
+                             VideoEvent.EventListener listener) {
+        if (listener != null) {
+            setPlayerEventCallback(listener, uid);
+        }
+        setPlayViewFor(surface, steamId, extraInfo);
+        startPlay(uid);
+    }
+
     void setVideoParam(int width, int height, int bitrate, int codecId);
 
     void setVideoEventListener(VideoEvent.EventListener eventListener);
@@ -150,15 +187,69 @@
 
     void stopPublish();
 
+    /**
+     * Publishes the local stream under title with its preview drawn on previewView: the preview
+     * view is set, the preview started, and publishing started, in that order. Capture, beauty and
+     * audio settings are expected to be made before this call.
+     *
+     * @param previewView where the local camera image is drawn
+     * @param title       passed on to startPublish
+     */
+    default void startPublishWithPreview(Surface previewView, String title) {
+        setPreviewView(previewView);
+        startPreview();
+        startPublish(title);
+    }
+
+    /**
+     * Ends what startPublishWithPreview began, in reverse order: publishing stops first, then the
+     * preview. stopPublish is called only while isPublishingStream reports true.
+     */
+    default void stopPublishWithPreview() {
+        if (isPublishingStream()) {
+            stopPublish();
+        }
+        stopPreview();
+    }
+
     void loginToLongTimeRoom(String roomId, String uid, int newUser);
 
     void loginRoom(String voiceRoomId, String uid, int newUser);
 
     void logoutRoom();
 
+    /**
+     * Leaves the room cleanly: every stream in playingUids stops playing, the local stream stops
+     * publishing if isPublishingStream reports true, and only then is the room logged out. The
+     * preview is left running; stop it separately if it should end too.
+     *
+     * @param playingUids the users whose streams are being played; may be null or empty
+     */
+    default void leaveRoom(Collection<String> playingUids) {
+        stopPlays(playingUids);
+        if (isPublishingStream()) {
+            stopPublish();
+        }
+        logoutRoom();
+    }
+
     void startPlay(String uid);
 
     void stopPlay(String uid);
+
+    /**
+     * Stops playing each uid in uids, in iteration order. A null or empty collection does nothing.
+     *
+     * @param uids the users whose streams should stop playing
+     */
+    default void stopPlays(Collection<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            stopPlay(uid);
+        }
+    }
 
     /**
      * Binds a listener to one uid, whereas setPublisherEventCallback takes a single listener with
